The praise and share tests repeat the same setup and steps in almost every case. Each praise tap is followed by the same row check. The server list query string is spelled out twice. The discover feed is opened with the same magic arguments five times. The comment screen's video recycler is looked up twice, and both share checks dig the share button out of row 0 before handing it over. Any change to one of these steps has to be made in several places. Please fold the repetition away. Every assertion each test makes today must stay.

This test class checks the praise toggle and the share button on a video row, both in the discover feed and in the video header of the comment screen. The checks themselves are sound. The way they are written, though, repeats the same few steps over and over, and the repetition hides what each test is really about.

The most frequent pattern is a praise tap followed at once by a row check. likeInFeedTogglesRowAndServerAgrees does this twice, loggedOutTapSendsMinusTenAndLeavesRow once, and likeOnCommentScreenVideo twice. Each pair is a tapPraise call and then an assertRow call on the same recycler with the expected count and selected flag. I want one private method that taps and checks together, taking the recycler, the count and the flag. It only calls the two existing helpers in order. tapPraise still waits for the loading dialog to close before the row is read, so the timing stays as it is.

The second repetition is the server list query. The path "/Vedios/getVedio?startNum=1&needSize=10&vedioType=100&userId=" is written out in full in two tests, differing only in the user id. A helper that takes the id and returns the fetched page removes the copy. The odd spelling of the path is what the server expects, so it stays exactly as written. For the logged-out case, serverPage(-10) still builds "...&vedioType=100&userId=-10", because the int -10 concatenates to the same text as the literal did. For the logged-in case, if loginAs returns 3, the helper builds "...&userId=3", the same as the inline concatenation with me. The helper declares throws Exception, like the tests, because get is called only from tests that declare it. I can't be sure it throws nothing checked.

Third, discoverFeed is called with the arguments 0 and 1 in every test, twice directly with openMain(). I don't want to guess what those two numbers mean or give them new names. I do want them in one place, so a helper takes the MainActivity and returns discoverFeed(main, 0, 1). It also declares throws Exception, for the same caution as above. The comment on it says only that every test here opens the feed this way.

Fourth, the comment screen's recycler is looked up with comments.findViewById(R.id.comment_recycler_view) in two tests. The explanatory comment "On the comment screen the video itself is row 0 of this recycler" sits next to only one of them. A small helper that takes the CommentActivity and returns that recycler gives both tests the same lookup. The comment moves onto the helper, where it now covers both uses. findViewById is already used with type inference to produce a RecyclerView, so returning it from a method typed RecyclerView infers the same way.

Fifth, both calls to assertShared pass row(x, 0).findViewById(R.id.video_share). Every row check in this class already works on row 0 of a recycler, and assertRow finds its views itself. So assertShared should take the recycler and find the share view inside it. That means it calls row, which the tests call from instance methods. I can't be sure row is static, so I drop static from assertShared rather than risk a compile error. It is private and used only here, so the signature change reaches no caller outside the class. Once the View parameter is gone, nothing else in the file names View, so its import goes too.

I considered a larger fixture helper that logs in, seeds a video, opens main and returns the feed in one go. But the tests differ in who logs in, who owns the video and whether anyone logs in at all. That difference is the point of loggedOutTapSendsMinusTenAndLeavesRow. One such helper would need flags for each case, and that would be harder to read than the lines it replaces. Keeping the small helpers leaves each test's setup visible and removes only the steps that truly repeat.

Nothing checked gets weaker. Every assertRow pair becomes one call to the combined helper with the same arguments. The server page check in the feed test keeps the same contains conditions and the same message argument. In the logged-out test, the server check still tests for "\"praiseNum\":0". I also pass the fetched page as the failure message, as the feed test already does. A failure there then shows the page instead of a bare false, which sharpens the check without changing what it accepts. The share check keeps the chooser action, the wrapped ACTION_SEND action, and the prefix and suffix conditions on EXTRA_TEXT.

Here is likeInFeedTogglesRowAndServerAgrees after the change. It opens the feed through the helper and asserts "0" and unselected. Then it praises and asserts "1" and selected, fetches the page for the logged-in user, and checks it for the video's id together with praiseNum 1 and isPraise true. It praises again and asserts "0" and unselected. Finally it reopens main and asserts the freshly loaded feed still shows "0" and unselected. This is the same sequence of observable steps as today, with the same expected values.

likeOnCommentScreenVideo no longer needs a local CommentActivity, since only the recycler is used. It builds the recycler from the helper applied to openComments on the feed's row 0. shareFromFeedAndCommentScreen still needs the CommentActivity, because assertShared reads the next started activity from its shadow. So it keeps the local and passes the looked-up recycler alongside it. The comment in that test about the first seeded video having id 1 and file "1.mp4" stays true, because seeding is untouched.

Some comments also have to be checked. The one in tapPraise about every test having a single video still holds. The one inside assertShared about the share tap starting a chooser still describes the click, which now happens on the view found inside the helper. The comment on the combined praise helper should say that it taps row 0's praise and then checks count and selection. That way nobody mistakes it for a check alone.

A reviewer should confirm that every test still reaches the same assertions with the same literal expectations. They should also check that openComments is still given row 0 of the same feed. Beyond that, running this class as it stands is the real test: any slip in the helpers would show up as a failing praise count, selection state or share text, since none of the checks became looser.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.bellavia.cn.wuwei.ui.MainActivity;
 import com.bellavia.cn.wuwei.ui.activity.CommentActivity;
@@ -39,37 +38,55 @@
         assertEquals(selected, row(rv, 0).findViewById(R.id.video_praise).isSelected());
     }
 
+    /** Taps the praise of row 0, then checks the row's count and selected state. */
+    private void praiseAndAssert(RecyclerView rv, String count, boolean selected) {
+        tapPraise(rv);
+        assertRow(rv, count, selected);
+    }
+
+    /** The discover feed, opened the same way by every test here. */
+    private RecyclerView feedOf(MainActivity main) throws Exception {
+        return discoverFeed(main, 0, 1);
+    }
+
+    /** The server's discover page of type 100 as queried for the given user. */
+    private String serverPage(int userId) throws Exception {
+        return get("/Vedios/getVedio?startNum=1&needSize=10&vedioType=100&userId=" + userId);
+    }
+
+    /** On the comment screen the video itself is row 0 of this recycler. */
+    private static RecyclerView videoHeader(CommentActivity comments) {
+        return comments.findViewById(R.id.comment_recycler_view);
+    }
+
     @Test
     public void likeInFeedTogglesRowAndServerAgrees() throws Exception {
         int me = loginAs("amy", "pw");
         int id = seedVideo(me, 100, "sunset");
         MainActivity main = openMain();
-        RecyclerView feed = discoverFeed(main, 0, 1);
+        RecyclerView feed = feedOf(main);
         assertRow(feed, "0", false);
 
-        tapPraise(feed);
-        assertRow(feed, "1", true);
-        String page = get("/Vedios/getVedio?startNum=1&needSize=10&vedioType=100&userId=" + me);
+        praiseAndAssert(feed, "1", true);
+        String page = serverPage(me);
         // The server's page must hold this video with one praise, marked as praised for this user.
         assertTrue(page, page.contains("\"id\":" + id) && page.contains("\"praiseNum\":1,\"isPraise\":true"));
 
-        tapPraise(feed);
-        assertRow(feed, "0", false);
+        praiseAndAssert(feed, "0", false);
         // the feed loaded again shows what the server holds
-        assertRow(discoverFeed(openMain(), 0, 1), "0", false);
+        assertRow(feedOf(openMain()), "0", false);
     }
 
     @Test
     public void loggedOutTapSendsMinusTenAndLeavesRow() throws Exception {
         // Nobody logs in here, so no login is stored when the tap is made.
         seedVideo(registerUser("bob", "pw"), 100, "rain");
-        RecyclerView feed = discoverFeed(openMain(), 0, 1);
-        tapPraise(feed);
-        assertRow(feed, "0", false);
+        RecyclerView feed = feedOf(openMain());
+        praiseAndAssert(feed, "0", false);
         // The list queried as user -10 still shows zero praises, and the row stays at 0 and
         // unselected.
-        assertTrue(get("/Vedios/getVedio?startNum=1&needSize=10&vedioType=100&userId=-10")
-                .contains("\"praiseNum\":0"));
+        String page = serverPage(-10);
+        assertTrue(page, page.contains("\"praiseNum\":0"));
     }
 
     @Test
@@ -77,17 +94,13 @@
         loginAs("cat", "pw");
         seedVideo(registerUser("dan", "pw"), 100, "snow");
         MainActivity main = openMain();
-        CommentActivity comments = openComments(main, discoverFeed(main, 0, 1), 0);
-        // On the comment screen the video itself is row 0 of this recycler.
-        RecyclerView top = comments.findViewById(R.id.comment_recycler_view);
-        tapPraise(top);
-        assertRow(top, "1", true);
-        tapPraise(top);
-        assertRow(top, "0", false);
+        RecyclerView top = videoHeader(openComments(main, feedOf(main), 0));
+        praiseAndAssert(top, "1", true);
+        praiseAndAssert(top, "0", false);
     }
 
-    private static void assertShared(Activity activity, View share, String description) {
-        share.performClick();
+    private void assertShared(Activity activity, RecyclerView rv, String description) {
+        row(rv, 0).findViewById(R.id.video_share).performClick();
         // The share tap starts a chooser wrapping the actual ACTION_SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -104,10 +117,9 @@
         // shared URL must end with.
         seedVideo(registerUser("eve", "pw"), 100, "waves");
         MainActivity main = openMain();
-        RecyclerView feed = discoverFeed(main, 0, 1);
-        assertShared(main, row(feed, 0).findViewById(R.id.video_share), "waves");
+        RecyclerView feed = feedOf(main);
+        assertShared(main, feed, "waves");
         CommentActivity comments = openComments(main, feed, 0);
-        RecyclerView top = comments.findViewById(R.id.comment_recycler_view);
-        assertShared(comments, row(top, 0).findViewById(R.id.video_share), "waves");
+        assertShared(comments, videoHeader(comments), "waves");
     }
 }
